On the environment settings screen, switching weather notifications on or off changes the in-memory flag straight away, but nothing happens here when saving that choice fails. The switch can keep showing a setting that was never stored, and the screen has nothing it can use to tell the user. When a save fails, the flag should return to the value it had before the toggle, and the view model should offer the screen a visibility for an error message. That message stays until the next toggle and never shows while signed out. Successful toggles and command errors behave as today.

The toggle command does two things for every value it receives. It calls updateState on the appStateHolder with the new weatherNotificationsEnabled value, and then it returns whatever persistWeatherNotificationsEnabled gives back. The first step happens before the outcome of the second is known, which suits a switch: it should move at once instead of waiting for a save.

The gap is on the failure side. If the observable from the repository ends in an error, the lambda has already changed the state and has no handler that changes it back. The error goes to the command and the optimistic value stays in place. Anything following the in-memory flag then believes a choice that was not stored, probably until the state is next loaded or the user happens to toggle again.

Take a flag that is off while the user is signed in, and a toggle to true whose save fails. Under the present lines the state goes from false to true and stays true. Under the new ones it goes from false to true, and when the error arrives it returns to false, while the failure subject moves from false to true. If the same save succeeds, the flag ends as true in both cases and the failure subject holds false.

To go back I need to know what to go back to. The cheap answer is to negate the value that was passed in, but that assumes every call really flips the flag. Suppose the state is already true and the command receives true again, for example because a switch binding echoes its own value. If that save fails, negation would turn notifications off in memory, which nobody asked for. Reading the earlier value first gives true, and the rollback leaves the flag at true.

So I read one value from appStateHolder.weatherNotificationsEnabledSignal() with take(1), and do the rest inside flatMap. The limit to one value matters because the update inside the flatMap probably makes that same signal emit again, and a second emission must not start a second save. This relies on the signal handing its current value to a new subscriber. That is probably so for a holder of application state, but it deserves a check, because a signal without a current value would leave the toggle waiting.

An alternative is to persist first and update the state only on success. That would need no rollback, but the in-memory flag would lag behind the user's tap for as long as the save takes, and a successful toggle would then behave differently from today. I prefer to keep the immediate update and undo it in the one case where it proves wrong.

I put the rollback in doOnError rather than in an operator that replaces the error. The error then still travels on to the command, so whatever already reacts to command errors keeps receiving them. The state is corrected before the error is passed along, which means a listener that reads the flag in response to the error sees the restored value and not the failed one.

A switch that quietly jumps back is confusing on its own, so the screen needs something to show. The failure is a condition that lasts and not just a moment, which is why I keep it in a BehaviorSubject that starts as false. A view that binds late, or binds again, still gets the right answer, where a plain event could be missed. Each new attempt sets it to false before the state changes, and only a failed save sets it to true.

What the screen consumes should be a visibility, since the view controller already binds the spacer and the prompt through RxUtils.bindVisibility with visibility signals from this view model. I derive it with the same RxUtils.visibilitySignal() mapping, following the failure subject while there is an account and emitting false otherwise. The message therefore disappears on sign-out, when the switch it refers to cannot be used anyway. If the user signs in again without toggling, an old failure shows once more; I accept that, because the next toggle clears it. The new accessor is purely an addition, and the view controller has to bind it to a text view in its own step before a user sees anything.

One timing detail does change. Today the state is updated while the command's function runs; with the flatMap it is updated when the returned observable is subscribed. A command that executes its input has to subscribe for the save to mean anything, so in practice this is probably the same moment. It does matter that it subscribes only once per input, because a second subscription would read the already changed flag as the earlier value. That is worth confirming in RxInputCommand.

Overlapping saves are the other limit. If the user toggles on and then off while the first save is still running, the second attempt remembers true as its earlier value, and should both fail, the flag could end up as true although false was stored. Commands of this kind usually refuse new input while one is running, so this probably cannot occur, but I would check it rather than add queueing here on a guess.

A test should use a repository whose save can be made to fail. Starting signed in with the flag off, a failing toggle to true should yield false, true, false on the state signal, and the error should still reach the command. The error visibility should start hidden, show after the failure, hide as soon as the next toggle starts, and hide on sign-out. A successful toggle should keep the new value with the error hidden, and a failing save of true over true should leave the flag at true, which pins the choice not to negate.

@@ -2,8 +2,9 @@
  * Builds the reactive state for the environment settings screen from the account status in
  * AppStateHolder. Being signed in sets availability, which picks the enabled-flag source, the
  * spacer and prompt visibility, and the toggle command's second argument. Toggling updates
- * in-memory state and persists it through AppRepository, while the prompt's link navigates to
- * account creation.
+ * in-memory state and persists it through AppRepository. When persisting fails, the earlier value
+ * is put back and an error visibility is raised until the next toggle. The prompt's link navigates
+ * to account creation.
  */
 package com.valrarel.quell.ui.settings.environment;
 
@@ -21,12 +22,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class SettingsEnvironmentViewModel {
     
     private Observable<Boolean> weatherNotificationsAvailabilitySignal;
     private Observable<Boolean> weatherNotificationsEnabledSignal;
     private RxInputCommand<Void, Boolean> weatherNotificationsEnabledCommand;
+    // Holds true from a failed save until the next toggle
+    private final BehaviorSubject<Boolean> weatherNotificationsSaveFailedSubject =
+            BehaviorSubject.create(false);
+    private Observable<Integer> weatherNotificationsSaveErrorVisibilitySignal;
     
     private Observable<Integer> topSpacerVisibilitySignal;
     private Observable<Integer> signInPromptVisibilitySignal;
@@ -59,6 +65,17 @@
                         return Observable.just(false);
                     }
                 });
+        // A failed save is only worth showing next to a usable toggle, so signing out hides the
+        // error whatever the last attempt did.
+        weatherNotificationsSaveErrorVisibilitySignal = weatherNotificationsAvailabilitySignal
+                .switchMap(hasAccount -> {
+                    if (hasAccount) {
+                        return weatherNotificationsSaveFailedSubject.asObservable();
+                    } else {
+                        return Observable.just(false);
+                    }
+                })
+                .compose(RxUtils.visibilitySignal());
         // defer builds the text per subscriber, so the strings and the default Locale are read
         // when bound rather than when the view model is created.
         signInPromptHtmlTextSignal = Observable.defer(() -> {
@@ -82,13 +99,10 @@
         signInPromptLinkClickCommand = new RxInputCommand<>((String s) ->
                 navigationCoordinator.navigateToSettingsCreateAccountCreateView());
         weatherNotificationsEnabledCommand = new RxInputCommand<>(
-                enabled -> {
-                    // In-memory state changes before the repository call, and that call's result
-                    // is what the command returns.
-                    appStateHolder.updateState(
-                            builder -> builder.weatherNotificationsEnabled(enabled));
-                    return appRepository.persistWeatherNotificationsEnabled(enabled);
-                },
+                enabled -> saveWeatherNotificationsEnabled(
+                        appStateHolder,
+                        appRepository,
+                        enabled),
                 weatherNotificationsAvailabilitySignal);
     }
 
@@ -102,6 +116,10 @@
 
     public RxInputCommand<Void, Boolean> weatherNotificationsEnabledCommand() {
         return weatherNotificationsEnabledCommand;
+    }
+
+    public Observable<Integer> weatherNotificationsSaveErrorVisibilitySignal() {
+        return weatherNotificationsSaveErrorVisibilitySignal;
     }
 
     public Observable<Integer> topSpacerVisibilitySignal() {
@@ -119,4 +137,38 @@
     public RxInputCommand<Void, String> signInPromptLinkClickCommand() {
         return signInPromptLinkClickCommand;
     }
+
+    private Observable<Void> saveWeatherNotificationsEnabled(
+            AppStateHolder appStateHolder,
+            AppRepository appRepository,
+            boolean enabled) {
+        // The earlier value is read rather than derived by negating the input, since the command
+        // may be given the value that is already set. take(1) keeps the update below from
+        // starting another save.
+        return appStateHolder
+                .weatherNotificationsEnabledSignal()
+                .take(1)
+                .flatMap(previouslyEnabled -> {
+                    weatherNotificationsSaveFailedSubject.onNext(false);
+                    // In-memory state changes before the repository call, and that call's result
+                    // is what the command returns.
+                    updateWeatherNotificationsEnabled(appStateHolder, enabled);
+                    return appRepository
+                            .persistWeatherNotificationsEnabled(enabled)
+                            .doOnError(throwable -> {
+                                // The error itself still reaches the command
+                                updateWeatherNotificationsEnabled(
+                                        appStateHolder,
+                                        previouslyEnabled);
+                                weatherNotificationsSaveFailedSubject.onNext(true);
+                            });
+                });
+    }
+
+    private static void updateWeatherNotificationsEnabled(
+            AppStateHolder appStateHolder,
+            boolean enabled) {
+        appStateHolder.updateState(
+                builder -> builder.weatherNotificationsEnabled(enabled));
+    }
 }
